When a video list or unlock response is only partly valid, the local video cache is left half-changed. A bad element in the list response empties the cache down to the videos before it. An unlock response without points still replaces the video. In both cases the caller gets a failure event anyway. The cache should change only when the whole response is accepted, so screens never show data from a failed request.

Today `handleVideos` calls `mVideos.clear()` first and then parses the array element by element, adding each `VideoInfo` as soon as it is built. If `new VideoInfo(jObjChoice)` or `getJSONObject(i)` throws partway through, the exception goes up to the `get_video_list` listener's catch. That catch sets `isInited` to false and posts `BooleanStringHolder(false, "")`. By then the cache has already been wiped and partly refilled. Take a list response of three videos where the second one is malformed. The cache ends up holding only the first video, even though the caller was told the load failed and will probably keep showing or relying on the previous list.

The unlock path has the same flaw. Inside the code-0 branch, `setVideo(a_video)` runs before `response.getInt("points")`. If the response has `video_info` but no `points`, the video is upserted into `mVideos`, `Data.setPoints` is never called, and the catch posts `BooleanStringRecord(false, "")`. The cache then says the video is unlocked while the user's points stay unchanged and the UI reports failure. The comment above those lines admits this ordering, but it is not a sensible outcome.

For the list, I parse every element into a temporary `ArrayList<VideoInfo>`. Only when the whole loop finishes do I clear `mVideos` and `addAll` the parsed entries. I keep the same list instance rather than assigning a new one to `mVideos`. The field is public and static, so other code probably holds a reference to it or iterates it directly, and swapping the object would quietly disconnect those readers. For the unlock, I read both the `VideoInfo` and the points into locals before touching any state. Only then do I call `setVideo` and `Data.setPoints`. Every value that can throw is read before the first side effect, so nothing needs to be rolled back. I rewrite the two comments that describe the old ordering so they no longer state something false.

On success nothing changes. The same videos end up in the cache in the same order, the same events are posted, and the same toast appears. An empty `videos` array still leaves the cache empty, because an empty parsed list replaces it. The exception still escapes `handleVideos`, so the failure event and the `isInited = false` reset behave as before. If `video_info` itself is missing in an unlock, the result is the same as today, since that lookup already came first. For the three-video example with a bad second element, the new code leaves whatever the cache held before the request. For an unlock response without points, `mVideos` no longer contains the new entry and the failure event is still posted.

A test should feed `handleVideos` a mixed valid and invalid array after seeding `mVideos`. It should check that the seeded contents survive and that the exception still propagates. A second test should send an unlock success response without `points` and check that `getVideoByID` returns the previous entry, or null if there was none.

@@ -150,16 +150,20 @@
 	////视频相关
 	private static void handleVideos(JSONArray jsonArray) throws Exception {
 		
-		// The cache is cleared before parsing, so if one element throws, only the videos before it
-		// remain, and the exception reaches the caller's catch.
-		mVideos.clear();
+		// Every element is parsed into a temporary list first. The cache is only replaced once all
+		// of them parse, so an element that throws leaves the previous cache untouched and the
+		// exception still reaches the caller's catch. The same list instance is kept for readers
+		// holding a reference to mVideos.
+		ArrayList<VideoInfo> parsed = new ArrayList<VideoInfo>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jObjChoice = jsonArray.getJSONObject(i);
 			
 			VideoInfo a = new VideoInfo(jObjChoice);
-			mVideos.add(a);
-
-		}
+			parsed.add(a);
+
+		}
+		mVideos.clear();
+		mVideos.addAll(parsed);
 
 	}
 
@@ -224,11 +228,12 @@
 								// 数据请求成功
 								VideoInfo a_video = new VideoInfo(
 										response.getJSONObject("video_info"));
-								// The video is stored before points are read. A response without
-								// points therefore still updates the cache, then falls into the
-								// catch and posts failure.
+								// Points are read before anything is stored. A response without
+								// points falls into the catch and posts failure while leaving the
+								// cache and the points unchanged.
+								int points = response.getInt("points");
 								setVideo(a_video);
-								Data.setPoints(response.getInt("points"));
+								Data.setPoints(points);
 								Toast.makeText(a_context, "视频解锁成功",
 										Toast.LENGTH_SHORT).show();
 								EventBus.getDefault().post(new BooleanStringRecord(true, ""));
